Looking up one ticket's details gives null in two different situations: the ticket is not in the customer's list for that game, or the list itself could not be fetched. A screen that gets null cannot know whether to say the ticket does not exist or to offer another try, and a brief connection failure looks like a missing ticket. Callers should be able to learn which of the two happened, and still get the details model when the ticket is found. Existing callers of `execute` must keep working unchanged and get the same results as today.

`execute` has two early exits, and both return null. The first fires when `getOrNull()` gives nothing, or when `galviNoTickets` or its `tickets` is null, so there is no list to search. The second fires when there is a list but no entry has the requested `id`. The class comment states this openly: null means either that the ticket is not among them or that the list cannot be had. The information exists at the point of each return and is lost there, because a nullable model has only one way to say no.

The two cases call for different reactions. If the list is missing, the same request may well succeed a moment later, so offering a retry makes sense. If the list arrived and the ticket is not in it, a retry will probably give the same answer, and the screen should say that the ticket was not found. `TicketDetailViewModel` calls `execute(id, gameType)` and receives only the nullable model, so it has nothing to base that choice on.

I want a small closed set of outcomes: `Found` with the model, `NotInList`, and `ListUnavailable`. A sealed interface called `TicketDetailsLookup` fits, because a `when` over it is checked for completeness by the compiler. I considered throwing an exception when the list is missing, but `execute` returns null there today and its caller may not be prepared to catch anything. I also considered a callback parameter on `execute` for the failure case, but then the caller would have to combine a side effect with a return value to understand a single result.

Changing the return type of `execute` would break the view model, so the new outcome comes from a second function, `lookUp`, with the same parameters. The query, the search and the mapping move into it, and `execute` becomes a `when` that unwraps `Found` and turns the other two outcomes into null. This leaves one copy of the search, so the two functions cannot drift apart. The constructor keeps its two parameters, so the `GetTicketDetailsUseCase(get(), get())` factory in the Koin module still compiles.

Take a game list holding the ids "t-1" and "t-2". Today `execute("t-9", GameType.SPIN)` returns null, and `execute("t-1", GameType.SPIN)` also returns null if the query fails. With the new lines, `lookUp` gives `NotInList` for the first call and `ListUnavailable` for the second, while `execute` still returns null for both. When the query succeeds, `lookUp("t-1", GameType.SPIN)` gives `Found` with the model that the mapper builds, and `execute` returns that same model.

An empty list deserves care: it is a real answer from the backend, so it must count as `NotInList`. It does, because only a null `tickets` takes the first exit, and `firstOrNull` on an empty list leads to the second. A successful response whose `galviNoTickets` is null counts as `ListUnavailable`, since no list was delivered, and that matches the existing wording about a list that cannot be had. `Found` holds a non-null model, which relies on `createTicketUiModel` never returning null. That is probably so, as the class comment names only the two other reasons for null. Neither function catches anything, so an exception from the conversion or the mapper still reaches the caller as it does now.

The class comment needs to mention both functions, because null is no longer the only way the result is reported. Tests should pin down the three outcomes of `lookUp`, with the empty list and the null `galviNoTickets` as separate cases, since those two are the easiest to confuse. They should also check that `execute` returns the model when the ticket is found and null for each of the other two outcomes. The view model can move to `lookUp` separately, once it is decided what the screen should show in each case.

@@ -18,19 +18,40 @@
 
 /**
  * One ticket of the logged-in customer, read from the game's ticket list and built into the
- * details model. Null when the ticket is not among them or the list cannot be had.
+ * details model. [execute] gives null when the ticket is not among them or the list cannot be
+ * had; [lookUp] tells these two cases apart.
  */
 class GetTicketDetailsUseCase(
     private val apiClient: QueryService,
     private val ticketUiModelMapper: TicketUiModelMapper,
 ) {
-    suspend fun execute(id: String, gameType: GameType): TicketDetailsUiModel? {
+    suspend fun execute(id: String, gameType: GameType): TicketDetailsUiModel? =
+        when (val lookup = lookUp(id, gameType)) {
+            is TicketDetailsLookup.Found -> lookup.model
+            TicketDetailsLookup.NotInList, TicketDetailsLookup.ListUnavailable -> null
+        }
+
+    /** The same search as [execute], with the reason when there is no model to give. */
+    suspend fun lookUp(id: String, gameType: GameType): TicketDetailsLookup {
         val tickets = apiClient.queryAll(GetTicketsQuery(gameType.toGalviNoGameType())).getOrNull()
-            ?.galviNoTickets?.tickets ?: return null
-        val fields = tickets.map { (it as GetTicketsQuery.Ticket).ticketFields }.firstOrNull { it.id == id } ?: return null
+            ?.galviNoTickets?.tickets ?: return TicketDetailsLookup.ListUnavailable
+        val fields = tickets.map { (it as GetTicketsQuery.Ticket).ticketFields }.firstOrNull { it.id == id }
+            ?: return TicketDetailsLookup.NotInList
         // No check-balance page is named by the backend, so the gift card carries none.
-        return ticketUiModelMapper.createTicketUiModel(fields.toTicket(), "", gameType)
+        return TicketDetailsLookup.Found(ticketUiModelMapper.createTicketUiModel(fields.toTicket(), "", gameType))
     }
+}
+
+/** What came of looking for one ticket in the game's ticket list. */
+sealed interface TicketDetailsLookup {
+    /** The ticket is in the list, and [model] is built from it. */
+    class Found(val model: TicketDetailsUiModel) : TicketDetailsLookup
+
+    /** The list was read, possibly empty, and the ticket is not in it. */
+    object NotInList : TicketDetailsLookup
+
+    /** The list could not be had, so nothing is known about the ticket; a later try may succeed. */
+    object ListUnavailable : TicketDetailsLookup
 }
 
 private fun GameType.toGalviNoGameType() = when (this) {
